Every push notification is built without a notification channel. On Android 8.0 and later, an app that targets that version has such notifications dropped by the system. That would silence device alarms as well as announcements. All pushes also share one importance level, so a user cannot mute promotional pushes without muting alerts from their own devices.

Device alerts (pushtype 1), account and system messages (pushtypes 2 and 4) and promotions (pushtype 3) should each post on their own channel, with a fitting importance. Older Android versions should get matching priorities. Notification ids, tap behaviour and the public `showNotification` calls must stay as they are.

Right now both `showNotification` overloads create their builder with `new Notification.Builder(context)`. That constructor takes no channel. The second overload even carries `@SuppressWarnings("deprecation")` to hide that fact. From Android 8.0, a notification posted without a channel by an app that targets 8.0 or later is not shown. The app will probably have to raise its target sooner or later, and then every push this receiver handles would vanish. That includes the device alerts from pushtype 1, which are the reason the app pushes at all. Pushtype 5 is the only one that still reaches the user, because it starts `LoginExceptionActivity` directly.

The second weakness is that every notification goes out at the same default importance. A promotional push with a URL (pushtype 3) competes for attention exactly like an alarm from a device of type 9. On newer systems, channels are how a user silences one kind of message and keeps the other. On older systems, the builder's priority plays that role. So the feature is to split the pushes into three groups, following the existing `pushtype` switch. Device alerts come from case 1 through `selectNotifictionType`. Account and system messages are cases 2 and 4. Promotions are case 3.

I give the receiver three private channel id constants and a method that registers the three channels. The ids are what the system stores, while the names show up in the app's notification settings. Changing them later would orphan the user's choices, so I pick short, stable ids and never reuse them for other meanings. Device alerts get `IMPORTANCE_HIGH` with vibration and lights, so an alarm can appear as a heads-up. Account and system messages get `IMPORTANCE_DEFAULT`, which matches how everything behaves today. Promotions get `IMPORTANCE_LOW`, so they arrive silently. The names and descriptions are plain string literals, in the same way the class already hardcodes its action strings and extras keys.

Channel registration runs before each post, inside a helper that creates the builder. I considered a static "already created" flag. A `BroadcastReceiver` is instantiated for each broadcast, but statics live as long as the process, so the flag would work. Still, `createNotificationChannel` on an existing id only updates the name and description and keeps the importance the user set. Calling it each time is safe and costs little next to posting a notification. It also recovers if the user clears the app's data while the process lives. That is simpler than carrying state, so I skip the flag.

The builder helper branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` it registers the channels and uses the two-argument `Notification.Builder(context, channelId)`. Below that it uses the old constructor and calls `setPriority` with a priority that mirrors the channel importance: `PRIORITY_HIGH` for device alerts, `PRIORITY_LOW` for promotions and `PRIORITY_DEFAULT` otherwise. The helper also sets the small icon, since both overloads set `R.mipmap.logo` in the same way. `NotificationChannel` and the two-argument constructor need API 26 at compile time. The project probably compiles against at least that level, but this still has to be checked. The version guard keeps them from running on older devices. The deprecation suppression moves onto the helper and the priority mapping, which are now the only places that touch deprecated API.

The public `showNotification` signatures must keep working for anything that calls them. I leave both existing signatures in place and have them delegate to new overloads that take a channel id as the last argument. The delegates use the system channel. That is the closest thing to today's single, default-importance behaviour, so an outside caller that knows nothing of channels gets what it always got, plus a channel. The new overloads contain the existing bodies, with only the builder creation swapped for the helper. The new Intent-taking overload is distinct from the other new `(Context, String, String, int, String)` one by parameter types, so overload resolution is unambiguous.

Inside `onReceive`, the calls for cases 4 and 2 pass the system channel explicitly, and case 3 passes the promotion channel. The flags 0, 1 and 2 stay exactly as they are, because they double as notification ids and request codes. The comments on those cases, about flag 0 adding the "unbind" tap intent and flag 1 matching no branch, stay true. The branch on `flag == 0` inside the second overload is untouched, and I document it on the new overload.

`selectNotifictionType` now has ten cases that differ only in the literal id they pass, and each would need the same extra channel argument. Rather than edit ten copies, I let the listed type strings fall through to one call that passes `Integer.parseInt(type)` as the flag, on the device alert channel. That parse cannot fail. Only the ten listed strings reach it, and each is a plain decimal. The ids come out the same as before: "9" still gives 9 and "37" still gives 37. Unlisted types still fall out of the switch and post nothing. The method's comment keeps its claims about ids 8 to 37 and about types not listed, and gains a line saying these go to the alert channel.

Take a pushtype 1 message whose content has devicetype "9". Today it builds `intent1`, reaches case "9", and posts notification id 9 with request code 9 and no channel. On an 8.0+ device with a raised target, it is dropped. With the change, it posts id 9 with request code 9 on the device alert channel at high importance. On a device older than 8.0 it gets `PRIORITY_HIGH`.

Now a pushtype 3 message. Today it posts id 2 at default priority, with a tap intent carrying "ad", the URL and msgType "3". After the change, the id, tap intent and extras are identical, but the notification sits on the promotion channel at low importance, or `PRIORITY_LOW` on older devices. Pushtypes 2 and 4 keep ids 1 and 0 and default behaviour, now on an explicit channel.

A few cases need care. Pushtype 5 starts an activity and posts nothing, so it stays untouched. The JSON error handling is unchanged: a missing "title" still throws `JSONException` before any notification work begins. The `FLAG_AUTO_CANCEL` handling and the package-bound `RECEIVER_NOTIFICATION` broadcast are kept as they are. Users who had already muted the whole app will not see a difference, because the app-level switch overrides channels.

Callers will notice three things. Notifications on 8.0+ now carry one of three channels. Device alerts are louder and promotions quieter on older devices. And two new public overloads exist that accept a channel id. Nothing else in the flow changes: ids, request codes, extras and the screen that opens on tap all stay the same.

A test should cover the following. Each pushtype maps to the expected channel: 1 to the alert channel, 2 and 4 to the system channel, 3 to promotions. The notification ids stay 0, 1, 2 and the device type number. Each of the ten listed device types still yields its own id, and an unlisted type such as 13 posts nothing. On an emulated pre-8.0 level, the built notification carries the mapped priority. Posting twice must register the channels without changing an importance the user lowered in between.

I also update the file header so it mentions that the three groups post on their own channels. A reader of the class should learn that before reaching the helpers at the bottom.

@@ -6,16 +6,20 @@
  * notification sends a package-bound RECEIVER_NOTIFICATION broadcast with a "realIntent" extra
  * that opens GatewayFinderActivity. The flag passed to showNotification is both the notification
  * id and the PendingIntent request code, so a new push with the same flag replaces the earlier
- * one.
+ * one. Device alerts, account and system messages, and promotions each post on their own
+ * notification channel (or with a matching priority before Android 8.0), so a user can silence
+ * promotions without losing device alarms.
  */
 package com.calvemex.smarthome.app.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PushMassageReceiver extends BroadcastReceiver {
+
+    /** Channel for alarms and state changes reported by a device (pushtype 1). */
+    private static final String CHANNEL_DEVICE_ALERT = "device_alert";
+    /** Channel for account and system messages (pushtypes 2 and 4). */
+    private static final String CHANNEL_SYSTEM = "system_message";
+    /** Channel for promotional pushes (pushtype 3). */
+    private static final String CHANNEL_PROMOTION = "promotion";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +70,12 @@
                         case 4:
                             // Flag 0 picks the overload branch that adds an "unbind" tap intent,
                             // and gives notification id 0.
-                            showNotification(context, msgTitle, jsonObj.getString("title"), 0);
+                            showNotification(context, msgTitle, jsonObj.getString("title"), 0, CHANNEL_SYSTEM);
                             break;
                         case 2:
                             // Flag 1 matches no branch in that overload, so the notification gets
                             // no content intent.
-                            showNotification(context, msgTitle, jsonObj.getString("title"), 1);
+                            showNotification(context, msgTitle, jsonObj.getString("title"), 1, CHANNEL_SYSTEM);
                             break;
                         case 3:
                             Intent intent2 = new Intent("android.intent.action.RECEIVER_NOTIFICATION");
@@ -77,7 +88,7 @@
                             bundle2.putString("msgType", jsonObj.getInt("pushtype") + "");
                             bundle2.putString("url", contentValue.getString("url"));
                             intent2.putExtras(bundle2);
-                            showNotification(context, adMsgValue, jsonObj.getString("title"), intent2,2);
+                            showNotification(context, adMsgValue, jsonObj.getString("title"), intent2,2, CHANNEL_PROMOTION);
                             break;
                         case 1:
                             DeviceBean deviceBean = new DeviceBean();
@@ -130,17 +141,26 @@
     }
 
     /**
+     * Posts on the account and system channel; kept for callers that do not pick a channel.
+     */
+    public void showNotification(Context context, String msg, String title, Intent intent1, int flag) {
+        showNotification(context, msg, title, intent1, flag, CHANNEL_SYSTEM);
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT rewrites the extras of a pending intent that already exists with the
      * same request code, so tapping shows the latest push for that flag and not the first one.
-     */
-    public void showNotification(Context context, String msg, String title, Intent intent1, int flag) {
+     * The notification goes to channelId on Android 8.0 and later, and gets the matching
+     * priority on older versions.
+     */
+    public void showNotification(Context context, String msg, String title, Intent intent1, int flag, String channelId) {
 
         intent1.putExtra("realIntent", finderIntent(context));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, flag, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.logo).setContentTitle(title)
+        Notification notification = newBuilder(context, mNotificationManager, channelId)
+                .setContentTitle(title)
                 .setContentText(msg).setContentIntent(pendingIntent).build();
         // Auto-cancel removes the notification from the shade once it is tapped.
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -149,13 +169,23 @@
     }
 
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Posts on the account and system channel; kept for callers that do not pick a channel.
+     */
     public void showNotification(Context context, String msg, String title, int flag) {
+        showNotification(context, msg, title, flag, CHANNEL_SYSTEM);
+    }
+
+    /**
+     * Posts a notification on the given channel. Flag 0 adds an "unbind" tap intent; any other
+     * flag leaves the notification without one.
+     */
+    public void showNotification(Context context, String msg, String title, int flag, String channelId) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.logo)
+        Notification.Builder builder = newBuilder(context, mNotificationManager, channelId)
                 .setContentTitle(title).setContentText(msg).setAutoCancel(true);
 
         if (flag == 0){
@@ -185,44 +215,85 @@
     }
 
     /**
-     * Each listed device type gets its own notification id, equal to the type. Two alerts from
-     * type 9 devices replace each other, while type 8 and type 9 alerts are shown side by side.
-     * The ids 8 to 37 never collide with ids 0 to 2 used by the other push types. Any device type
-     * not listed posts nothing.
+     * Starts a builder on the given channel with the app icon. Before Android 8.0 channels do
+     * not exist, so the priority stands in for the channel importance.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(Context context, NotificationManager manager, String channelId) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannels(manager);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(priorityFor(channelId));
+        }
+        return builder.setSmallIcon(R.mipmap.logo);
+    }
+
+    /**
+     * The pre-8.0 priority that mirrors each channel's importance.
+     */
+    @SuppressWarnings("deprecation")
+    private int priorityFor(String channelId) {
+        if (CHANNEL_DEVICE_ALERT.equals(channelId)) {
+            return Notification.PRIORITY_HIGH;
+        } else if (CHANNEL_PROMOTION.equals(channelId)) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Registers the three push channels. From Android 8.0 a notification without a channel is
+     * dropped, so this runs before every post. Creating a channel that already exists only
+     * updates its name and description; the importance the user picked in the system settings
+     * is kept.
+     */
+    private void ensureChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel deviceAlert = new NotificationChannel(CHANNEL_DEVICE_ALERT,
+                "Device alerts", NotificationManager.IMPORTANCE_HIGH);
+        deviceAlert.setDescription("Alarms and state changes reported by your devices");
+        deviceAlert.enableVibration(true);
+        deviceAlert.enableLights(true);
+        manager.createNotificationChannel(deviceAlert);
+
+        NotificationChannel system = new NotificationChannel(CHANNEL_SYSTEM,
+                "Account and system", NotificationManager.IMPORTANCE_DEFAULT);
+        system.setDescription("Messages about your account and the service");
+        manager.createNotificationChannel(system);
+
+        NotificationChannel promotion = new NotificationChannel(CHANNEL_PROMOTION,
+                "Promotions", NotificationManager.IMPORTANCE_LOW);
+        promotion.setDescription("News and offers");
+        manager.createNotificationChannel(promotion);
+    }
+
+    /**
+     * Each listed device type gets its own notification id, equal to the type, and all of them
+     * post on the device alert channel. Two alerts from type 9 devices replace each other, while
+     * type 8 and type 9 alerts are shown side by side. The ids 8 to 37 never collide with ids 0
+     * to 2 used by the other push types. Any device type not listed posts nothing.
      */
     private void selectNotifictionType(String type, Context context, String msg, JSONObject jsonObj,Intent intent) throws JSONException {
         switch (type) {
 
             case "8":
-                showNotification(context, msg, jsonObj.getString("title"), intent,8);
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "22":
+            case "23":
+            case "33":
+            case "35":
+            case "37":
+                showNotification(context, msg, jsonObj.getString("title"), intent,
+                        Integer.parseInt(type), CHANNEL_DEVICE_ALERT);
                 break;
-            case "9":
-                showNotification(context, msg, jsonObj.getString("title"), intent,9);
-                break;
-            case "10":
-                showNotification(context, msg, jsonObj.getString("title"), intent,10);
-                break;
-            case "11":
-                showNotification(context, msg, jsonObj.getString("title"), intent,11);
-                break;
-            case "12":
-                showNotification(context, msg, jsonObj.getString("title"), intent,12);
-                break;
-            case "22":
-                showNotification(context, msg, jsonObj.getString("title"), intent,22);
-                break;
-            case "23":
-                showNotification(context, msg, jsonObj.getString("title"), intent,23);
-                break;
-            case "33":
-                showNotification(context, msg, jsonObj.getString("title"), intent,33);
-                break;
-            case "35":
-                showNotification(context, msg, jsonObj.getString("title"), intent,35);
-                break;
-            case "37":
-                showNotification(context, msg, jsonObj.getString("title"), intent,37);
-                break;
 
         }
 
